When someone edits a simple scene, each effect they pick replaces the previous one and the earlier choice is forgotten. Trying out a few effects therefore means remembering and finding the old one by hand. The view model should let the screen step back and forward through recent effect choices (20 steps back are enough) and return in one action to the effect the scene was opened with. Each move should preview on the device. The screen also needs to know the current effect and which of these actions are available. Loading a scene starts afresh, and picking an effect otherwise works as before.

Today effectChosen handles a pick by writing plugin.toString() straight into currentEditingScene.effectType and then calling sendDisplayCommand. The assignment is the only thing that happens to the effect, so the string that was there before is lost at that moment. Nothing in that branch keeps it, and the screen cannot ask for it afterwards. That hurts most in an editor where every pick is previewed immediately, because the natural way to use it is to try several effects and then go back to the best one.

Take a scene that opens with an effect type whose string is "A", and suppose the user picks "B" and then "C". Under the present lines effectType goes from "A" to "B" to "C", and neither "A" nor "B" is held anywhere in the editing state. With the new code the undo history holds "B" on top of "A" at that point. One undoEffect sets effectType to "B" and puts "C" on the redo side, a second one sets "A", and a redoEffect from there returns to "B".

I keep the history as strings, because a string is what effectChosen already writes to the scene. A step back then restores exactly the field that a pick changes and nothing else. Copying the whole scene at every step would be heavier, and it would also roll back palette or motion changes made in between, which the user did not ask to undo. An undo that silently discards unrelated work is worse than one with a narrow, clear scope.

The palette is a tempting second candidate, but I leave it out. It is published as a MutableLiveData that the view probably sets directly, so this class has no single method through which a palette change passes. Recording it would mean observing that LiveData and guessing which values come from the user and which from the initial load. Effects have one clear entry point in effectChosen, so their history can be kept correct without guesswork.

Two java.util.ArrayDeque instances do the work, one for undo and one for redo, each with the newest entry at the head. Undo and redo are the same operation with the two deques swapped, so both go through moveThroughEffects. It polls the target from one side, pushes the current effect onto the other, assigns the target, publishes the state and sends the preview. When there is nothing to poll it returns before it reads currentEditingScene, so calling undoEffect before a scene is loaded is harmless even though that property is lateinit.

Picking the effect that is already set must not count as a step. If "B" is current and the user taps "B" again, changeEffect returns early, so the undo history gains no useless entry and the redo history survives. effectChosen still calls sendDisplayCommand in that case, exactly as it does now, so tapping an effect again still replays its preview on the device. A genuinely different pick does clear the redo side, since the old forward path no longer follows from the current effect.

The screen has to move its selection after an undo, so it needs to learn the current effect. I first considered a LiveData that carries only effects brought back from the history, but LiveData redelivers its last value to a new observer. After an undo to "A" and a manual pick of "C", a recreated screen would be told "A", which is stale. currentEffectType therefore always carries the effect that is set, whether it comes from loading, picking or the history, and late delivery is then correct.

That choice raises the question of a feedback loop. An observer of currentEffectType may select the effect in its list, and the selection may call effectChosen with change set to true. Because changeEffect neither records nor publishes when the effect is unchanged, that call ends there after at most one extra preview. The history is untouched and the observer is not triggered again. I also publish the effect after the three availability flags, so the flags are already right when the observer runs.

Returning to the effect the scene was opened with deserves its own action, because the undo history is bounded. MAX_EFFECT_HISTORY is 20, and changeEffect drops the oldest entry when the deque grows past it. If a scene opens with "A" and the user makes 21 real changes, the entry for "A" is the one discarded, so 20 undo steps end at the first pick instead. restoreOpenedEffect still reaches "A", because openedEffect is stored separately.

I make that restore an undoable step by routing it through changeEffect. From "C" it sets "A" and pushes "C", so a single undoEffect brings "C" back if the user regrets it. It clears the redo history like any other change. When the current effect already equals the opened one, it returns without sending anything to the device, and canRestoreOpenedEffect is false at that point so that a button can be disabled.

initializeScene is the right place to begin a history. It assigns a copy of the scene to currentEditingScene, and any steps recorded against a previous copy no longer describe it. startEffectHistory clears both deques, remembers the effect as openedEffect and publishes the state. The screen calls initializeScene while it sets itself up, so if it does so again on the same view model, the history starts over together with the reloaded scene. When no copy is found, the history stays as it was, just as currentEditingScene does.

A scene may have no effect yet. I read effectType into a String? local, so the code treats a missing value explicitly, and java.util.ArrayDeque rejects null in any case. The first pick on such a scene records nothing, because there is no earlier effect to display. canUndoEffect then stays false, openedEffect is null, and restoreOpenedEffect returns immediately.

One matter on the screen side still has to be checked. The screen runs its seizure warning by calling isAtSeizureSafeSpeed on an effect, and it passes effect types to effectChosen. An undo does not go through effectChosen, so if the warning should also appear when an effect comes back from the history, the screen has to run its check when currentEffectType changes. The existing signatures stay the same, so the current calls to effectChosen and initializeScene compile without change.

A test should load a scene with "A", pick "B" and "C", and check effectType and the three flags after each undo and redo. It should confirm that picking the current effect twice adds no step and keeps the redo side, while a different pick clears it. It should also make 21 changes and check that exactly 20 undos are possible and that restoreOpenedEffect still gives "A". Finally, it should check that loading a scene again leaves canUndoEffect and canRedoEffect false, and that undoEffect on a fresh view model does nothing.

@@ -3,7 +3,9 @@
  * user edits it. The screen calls initializeAccessory and initializeScene first and must assign
  * readController and writeController, because the lateinit fields are read by the brightness, save
  * and preview methods. Edits change currentEditingScene and are previewed through
- * sendDisplayCommand. saveScene stores the scene through SimpleSceneDAO, then writes it to the
+ * sendDisplayCommand. Effect choices are also kept in a short history, so the view can undo and
+ * redo them or return to the effect the scene was opened with; currentEffectType always carries
+ * the effect that is set. saveScene stores the scene through SimpleSceneDAO, then writes it to the
  * accessory and reports the outcome on saveProgress. Button and tutorial events reach the view as
  * integer codes on paletteAction and tutorialAction, and the Realm opened at construction is
  * closed in onCleared.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.realm.Realm
+
+import java.util.ArrayDeque
 
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.JalnerelApplication
@@ -69,6 +73,29 @@
     val panelLayoutString = MutableLiveData<String>()
     val saveProgress = MutableLiveData<Int>()
 
+    /**
+     * The effect type of the scene being edited. It is set when a scene is loaded and whenever the
+     * effect changes, whether by a new choice or from the history, so the view can move its
+     * selection.
+     */
+    val currentEffectType = MutableLiveData<String?>()
+    /**
+     * Whether undoEffect, redoEffect and restoreOpenedEffect would change anything right now.
+     */
+    val canUndoEffect = MutableLiveData<Boolean>().apply { value = false }
+    val canRedoEffect = MutableLiveData<Boolean>().apply { value = false }
+    val canRestoreOpenedEffect = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Effect types on either side of the current one, each with the nearest step at the head.
+     */
+    private val undoEffects = ArrayDeque<String>()
+    private val redoEffects = ArrayDeque<String>()
+    /**
+     * Kept apart from undoEffects, which forgets its oldest entries.
+     */
+    private var openedEffect: String? = null
+
     var isEditingMotionDetail = false
 
     var tutorialAction = MutableLiveData<Int>()
@@ -104,6 +131,8 @@
                 // When no scene matches, false is returned and currentEditingScene stays unset, so
                 // methods that read it must not be called.
                 currentEditingScene = copy
+                // Steps recorded for an earlier copy do not apply to this one.
+                startEffectHistory()
                 isFirstMotionSelected.value = true
                 return true
             }
@@ -195,7 +224,8 @@
         if(plugin == null) return
         if (change) {
             isFirstMotionSelected.value = true
-            currentEditingScene.effectType = plugin.toString()
+            // Choosing the current effect again records no step but is still previewed.
+            changeEffect(plugin.toString())
             sendDisplayCommand()
         }
     }
@@ -207,6 +237,77 @@
 
     fun editPaletteButtonPressed() {
         paletteAction.value = EDIT_PALETTE
+    }
+
+    /**
+     * Goes back to the effect that was set before the current one and previews it. Does nothing
+     * when there is no earlier effect.
+     */
+    fun undoEffect() {
+        moveThroughEffects(undoEffects, redoEffects)
+    }
+
+    /**
+     * Sets the effect that the last undo left and previews it. Does nothing when no undo is
+     * pending.
+     */
+    fun redoEffect() {
+        moveThroughEffects(redoEffects, undoEffects)
+    }
+
+    /**
+     * Returns to the effect the scene had when it was loaded and previews it. This counts as a
+     * change of its own, so it can be undone.
+     */
+    fun restoreOpenedEffect() {
+        val opened = openedEffect ?: return
+        if (currentEditingScene.effectType == opened) return
+        changeEffect(opened)
+        sendDisplayCommand()
+    }
+
+    private fun startEffectHistory() {
+        undoEffects.clear()
+        redoEffects.clear()
+        openedEffect = currentEditingScene.effectType
+        publishEffectState()
+    }
+
+    private fun changeEffect(chosen: String) {
+        val previous: String? = currentEditingScene.effectType
+        // Nothing is published here either, so a view that answers currentEffectType by choosing
+        // the same effect does not start a loop.
+        if (previous == chosen) return
+        // A scene without an effect has nothing to go back to.
+        if (previous != null) {
+            undoEffects.push(previous)
+            if (undoEffects.size > MAX_EFFECT_HISTORY) {
+                undoEffects.pollLast()
+            }
+        }
+        redoEffects.clear()
+        currentEditingScene.effectType = chosen
+        publishEffectState()
+    }
+
+    private fun moveThroughEffects(from: ArrayDeque<String>, to: ArrayDeque<String>) {
+        val target = from.poll() ?: return
+        val current: String? = currentEditingScene.effectType
+        if (current != null) {
+            to.push(current)
+        }
+        currentEditingScene.effectType = target
+        publishEffectState()
+        sendDisplayCommand()
+    }
+
+    private fun publishEffectState() {
+        val current: String? = currentEditingScene.effectType
+        canUndoEffect.value = undoEffects.isNotEmpty()
+        canRedoEffect.value = redoEffects.isNotEmpty()
+        canRestoreOpenedEffect.value = openedEffect != null && openedEffect != current
+        // Last, so the flags are already right when an observer of the effect runs.
+        currentEffectType.value = current
     }
 
     fun stepThroughSceneCreatorTutorial() {
@@ -250,5 +351,8 @@
         const val SAVE_ERR = -1
         const val SAVE_START = 0
         const val SAVE_FINISHED = 1
+
+        // The number of effect changes that can be undone; older ones are forgotten.
+        private const val MAX_EFFECT_HISTORY = 20
     }
 }
